All four players share one set of score wheels. If someone scrolls in a score and then looks at another player's tab before pressing OK, the screen keeps no record of those picks, so they have to be entered again. While the group stays on a hole, each player's wheels should come back as they were left. Moving to another hole, or cancelling a player, should discard the picks. When the screen opens with a tab other than the first highlighted, that player must count as the current one from the start, so that nothing is kept under the wrong name.

The wheels belong to the screen, not to a player. When a tab is tapped, the handler unselects the old tab, stores the new index in currentTab, selects the new tab and calls selectPlayer on the presenter. Nothing on that path reads the wheels, so whatever was picked for the player being left exists only as the position of the widgets.

The presenter probably answers selectPlayer by placing the wheels for the newly chosen player, from a recorded score or from some default. An unconfirmed pick is in neither, because only pressing OK hands it over. On a golf course it is natural to fill in one player, glance at another and come back, and today that glance costs the first entry.

I want the activity to remember, per tab, where the user last left the wheels on this hole. A small holder with four ints, total, push, punish and py, is enough, kept in an array with one slot for each element of tabViews. An empty slot means the user has not scrolled for that player, and then the presenter's positions must stand untouched.

The moment to remember is the end of onScrollingFinished, after its switch. That switch can itself move wheels: with a total of 3 and push above 1, one branch sets the putting wheel to item 2 and the penalty wheel to item 0. The local push and punish still hold the values from before that correction, so the memory has to read the wheels afresh and not reuse those locals. Because the call sits after the switch, it also covers a wheel that has no case of its own.

The alternative is to read the wheels at the moment a tab is left. I decide against it because it would turn untouched default positions into entries, and those would later hide whatever the presenter wants to show. Storing only after a scroll keeps a clear difference between a pick and a default.

Another option is to substitute the remembered values inside setWheelPositions. That would silently override the presenter on every call, including the one for a new hole, where the right answer depends on whether showHole comes first. In onTabChanged it would also look at the wrong slot, because selectPlayer runs there before currentTab is replaced. Restoring explicitly after selectPlayer returns, and after currentTab names the new tab, avoids both problems.

Take the player on tab 0 with the wheels left at items 4, 2, 0 and 1, then a tap on tab 1 and a tap back on tab 0. Under the present lines the second tap ends with selectPlayer(0), and the activity has nothing that still says 4, 2, 0, 1. Under the new lines slot 0 holds those four values, and once selectPlayer(0) returns they go back through setWheelPositions. If tab 1 was never scrolled, its slot is null and the restore step returns at once.

The py wheel needs some care, since a position of -1 passed to setWheelPositions hides its row. The remembered entry must not bring back a row that the presenter has just hidden, so I look at the visibility of pyLayout after selectPlayer and pass -1 unless the row is visible. Going through setWheelPositions keeps one place responsible for that row.

Entries are only valid for one hole. showHole is where the hole's texts are set, so it is the natural place to start with an empty array. If the presenter shows the same hole again for some other reason, the entries are dropped too. That falls back to today's behaviour, which I prefer to carrying one hole's picks into the next. Cancelling a player empties that player's slot before anything else happens, whether or not the cancelled tab is current; if it is, the fallback to tab 0 then restores the first player's own entry.

A successful OK needs no special handling. The remembered positions are the ones that were just sent, so returning to that player shows the same numbers. After a failed one, keeping the entry is the useful outcome, because the user can still come back and try again.

All of this relies on currentTab naming the highlighted tab, and setupMatch does not guarantee it. It selects tabViews[match.recordIndex] but leaves currentTab alone, and the field starts at 0. With a recordIndex of 2, the third tab is highlighted while the field still says 0. A pick for the third player would be filed in slot 0 and could later appear for the first player. A first tap on tab 1 would also unselect tab 0 and leave tab 2 highlighted.

So setupMatch takes currentTab from match.recordIndex before selecting. With a recordIndex of 0 nothing changes; with 2, the field and the highlight agree from the start. A visible consequence is that leaving the screen without touching a tab writes the highlighted index back as recordIndex, as the comment on the field describes, instead of 0. If the presenter already corrects this later by calling onTabChanged with the same index, that tab is simply unselected and selected again.

Two assumptions about other code still have to be checked. selectPlayer should place the wheels before it returns; if it answers later, its positions win and the screen behaves as it does today. Setting a wheel with setCurrentItem should not itself report a finished scroll, which is probably so, as the listener calls it freely while correcting the wheels. A wheel still spinning when a tab is tapped will report under the new tab, and that matches what the wheels show there and what OK would send.

A test should pin down the round trip of 4, 2, 0, 1 through another tab, and that a player without a scroll keeps the presenter's positions. It should check that a corrected combination is remembered in its corrected form, that showHole and a cancel both forget, and that a hidden py row stays hidden after a restore. One case should open with a recordIndex of 2, scroll, visit tab 0 and return, expecting the picks on tab 2 and none of them on tab 0.

@@ -62,10 +62,16 @@
     private MyWheelView pyWheel;
     private LinearLayout pyLayout;
     /**
-     * This is the index into tabViews of the selected player tab. It starts at tab 0, and back()
-     * writes it into the match's recordIndex.
+     * This is the index into tabViews of the selected player tab. It is 0 until setupMatch takes
+     * over the match's recordIndex, and back() writes it into that recordIndex again.
      */
     int currentTab = 0;
+    /**
+     * For each tab, this holds the wheel positions the user last left for that player on the hole
+     * being shown. An entry is null while the user has not scrolled for the player, and then the
+     * positions chosen by the presenter stay as they are.
+     */
+    private WheelEntry[] wheelEntries = new WheelEntry[tabViews.length];
     private Button seeButton;
     private Button okButton;
     private ProgressBar seeProgress;
@@ -252,6 +258,10 @@
         String holeStr = hole.HoleName;
         holeText.setText(holeStr);
         parText.setText(parStr.toString());
+
+        // The remembered wheel positions belong to the hole shown before, so every player starts
+        // without one here.
+        wheelEntries = new WheelEntry[tabViews.length];
 
         setButtonListeners(this);
     }
@@ -352,7 +362,10 @@
             tabViews[i].setOpen(groupPlayer.check);
         }
         tabViews[0].setFirst();
-        tabViews[match.recordIndex].select();
+        // currentTab has to name the highlighted tab from the start, because the wheel positions
+        // are remembered under it.
+        currentTab = match.recordIndex;
+        tabViews[currentTab].select();
     }
 
     @Override
@@ -424,6 +437,9 @@
             currentTab = tabIndex;
             tabViews[currentTab].select();
             ((RecordPlayersPresenter) presenter).selectPlayer(currentTab);
+            // This comes after selectPlayer, so the user's own positions replace the ones the
+            // presenter sets for the player.
+            restoreWheelEntry();
         }
         return false;
     }
@@ -448,11 +464,15 @@
                 break;
         }
 
+        // a cancelled player loses the remembered wheel positions
+        wheelEntries[tabIndex] = null;
+
         // a cancelled current tab falls back to the first one
         if (currentTab == tabIndex) {
             currentTab = 0;
             tabViews[currentTab].select();
             ((RecordPlayersPresenter) presenter).selectPlayer(currentTab);
+            restoreWheelEntry();
         }
         // The presenter is told to cancel the player even when the cancelled tab was not the
         // current one.
@@ -471,6 +491,8 @@
         tabViews[index].select();
         ((RecordPlayersPresenter) presenter).selectPlayer(index);
         currentTab = index;
+        // restoreWheelEntry reads currentTab, so it can only run once the new index is in place.
+        restoreWheelEntry();
         setButtonListeners(this);
     }
 
@@ -577,5 +599,52 @@
                 }
                 break;
         }
+
+        // This runs after the switch, which may have moved some wheels, so the remembered
+        // positions are the ones the user sees.
+        rememberWheelEntry();
+    }
+
+    /**
+     * Stores the positions of all four wheels for the current tab, replacing what was stored for
+     * that player before. The wheels are read again here because the caller may have moved them.
+     */
+    private void rememberWheelEntry() {
+        wheelEntries[currentTab] = new WheelEntry(
+                totalWheel.getCurrentItem(),
+                pushWheel.getCurrentItem(),
+                punishWheel.getCurrentItem(),
+                pyWheel.getCurrentItem());
+    }
+
+    /**
+     * Puts the wheels back where the user left them for the current tab. Without a remembered
+     * entry the wheels stay as the presenter placed them. The py row is never brought back by
+     * this: if it is hidden, -1 is passed on so that it stays hidden.
+     */
+    private void restoreWheelEntry() {
+        WheelEntry entry = wheelEntries[currentTab];
+        if (entry == null) {
+            return;
+        }
+        int py = pyLayout.getVisibility() == View.VISIBLE ? entry.py : -1;
+        setWheelPositions(entry.total, entry.push, entry.punish, py);
+    }
+
+    /**
+     * The raw zero-based indices of the four wheels, as left by the user for one player.
+     */
+    private static class WheelEntry {
+        final int total;
+        final int push;
+        final int punish;
+        final int py;
+
+        WheelEntry(int total, int push, int punish, int py) {
+            this.total = total;
+            this.push = push;
+            this.punish = punish;
+            this.py = py;
+        }
     }
 }
